device.getNetworkType tells web pages "none" for any connection that is neither Wi-Fi nor mobile, so a device on a wired network or a VPN looks offline to the page. Newer or less common mobile subtypes are also not classified: 5G, plain GSM and LTE carrier aggregation reach the page as raw platform names instead of a generation. Please reserve "none" for no active or available network, report wired connections as "ethernet" and any remaining connection type as "other", and give those mobile subtypes their "2G", "4G" or "5G" label. Labels that are already right must stay as they are.

The label starts as "none" and is only overwritten when the active network exists, is available and has a type the code knows. The comment above it admits the consequence: a type that is neither Wi-Fi nor mobile keeps the starting value. That folds two very different situations into one answer. A tablet on a wired adapter or a phone whose active network is reported as a VPN gives the page the same string as a device with no network at all, and a page that reads "none" as offline will probably refuse to load anything.

The second gap is in the mobile part. The subtype is matched against a list of constants, LTE is the newest one in it, and whatever is left falls to a comparison of the network's name with "TD-SCDMA", "WCDMA" and "CDMA2000". If none of those match, the name itself becomes the label. So a 5G connection, whose subtype is NETWORK_TYPE_NR, misses every branch and is sent as the platform's name for it, which is "NR". GSM has the same trouble on the old end: GPRS and EDGE are listed, but NETWORK_TYPE_GSM is not.

For the connection types I add two branches after the mobile one. Ethernet gets its own label because it is a well-defined, usually unmetered link that a page may want to treat like Wi-Fi. Everything else becomes "other". I considered a separate label for each of VPN, Bluetooth and the rest, but a page can do little with that distinction, and each new platform type would again fall through to "none" until someone listed it. A catch-all closes that hole for good. I choose "other" over "unknown" because the platform has its own unknown mobile subtype, whose name can already come through the fallback, and two strings differing only in case would be easy to confuse.

Reporting these connections as "wifi" would need no new label, but it would be a false statement to the page. Moving to the newer network capabilities API is another route, and it might even see through a VPN to the link beneath it. That depends on the minimum platform version, which would have to be checked, and it risks shifting the answers for Wi-Fi and mobile. The present lookup already carries the type I need, so I stay with it.

For mobile, the constants are the better key wherever a public one exists, so NETWORK_TYPE_GSM joins the 2G group, NETWORK_TYPE_TD_SCDMA joins the 3G group and NETWORK_TYPE_NR gets "5G". TD-SCDMA is recognised today only if the name is spelled with a hyphen, ignoring case; matching the constant removes that dependence on spelling. Carrier aggregation is different: its subtype constant is not part of the public API, so it has to be recognised by the name "LTE_CA". That makes the name comparison long enough to deserve its own small private function, which returns the generation or hands the name back.

Two inputs show the difference. With an available active network of TYPE_ETHERNET, no present branch assigns anything and the page receives "none"; with the new branches it receives "ethernet". With a mobile network of subtype NETWORK_TYPE_NR named "NR", the present fallback compares the name with its three strings, finds no match and sends "NR"; now the constant matches first and the page receives "5G". A subtype outside the list with the name "WCDMA" gives "3G" both before and after.

Some cases deliberately do not move. A null or unavailable network still leaves "none", since the outer condition is untouched, and the new labels sit under that same condition. A mobile subtype with no generation I can vouch for, such as IWLAN, keeps going out under its own name; forcing it into a generation would be a guess, and replacing the name would take away information a page may use.

Pages are the callers that notice this. One that compares with "none" to detect being offline becomes correct without any change, while one that switches over a fixed set of labels now has "ethernet", "other" and "5G" to consider. I therefore write the full set of labels into the header comment, and correct the comment beside the default value, which would otherwise be false. The bridge's service set is filled through Device.Companion.inject, and since the method name does not change, nothing is needed there.

Tests should pin the boundary between offline and online: no active network and an unavailable one give "none", while available Ethernet gives "ethernet" and an available VPN gives "other". For mobile, I would check GSM, TD-SCDMA and NR by subtype, "LTE_CA" by name in mixed case, the three older names still giving "3G", and one unmatched name arriving unchanged.

@@ -3,6 +3,14 @@
  * short label and sending it back through the response callback inherited from NativeSupport. The
  * data argument is not read. The companion object adds the method name to the set passed to
  * inject, which is how this service's method becomes known to the bridge.
+ *
+ * The label is one of:
+ *   "none"        no active network, or the active network is unavailable
+ *   "wifi"        Wi-Fi
+ *   "ethernet"    wired connection
+ *   "2G" to "5G"  mobile data, by generation
+ *   "other"       any other connection type, such as a VPN or Bluetooth tethering
+ * A mobile subtype with no known generation is sent under the platform's own name for it.
  */
 package com.selbedex.android.core.web.service
 
@@ -27,8 +35,8 @@
         val mConnectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-        // Stays "none" when there is no active network, when it is unavailable, or when its type
-        // is neither Wi-Fi nor mobile.
+        // Stays "none" only when there is no active network or when it is unavailable. Every
+        // other case is given a label below, so a page may read "none" as offline.
         var netType = "none"
         if (null != mNetworkInfo && mNetworkInfo.isAvailable) {
             if (mNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -38,6 +46,7 @@
                 // Known subtypes map straight to a generation; for example, NETWORK_TYPE_HSPA
                 // gives "3G" and NETWORK_TYPE_LTE gives "4G".
                 when (mNetworkInfo.subtype) {
+                    TelephonyManager.NETWORK_TYPE_GSM,
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -53,25 +62,41 @@
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                     TelephonyManager.NETWORK_TYPE_HSPAP -> netType =
                         "3G"
 
                     TelephonyManager.NETWORK_TYPE_LTE -> netType = "4G"
 
-                    else -> if (network.equals(
-                            "TD-SCDMA",
-                            ignoreCase = true
-                        ) || network.equals("WCDMA", ignoreCase = true)
-                        || network.equals("CDMA2000", ignoreCase = true)
-                    ) {
-                        netType = "3G"
-                    } else {
-                        netType = network
-                    }
+                    TelephonyManager.NETWORK_TYPE_NR -> netType = "5G"
+
+                    else -> netType = generationFromName(network)
                 }
+            } else if (mNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                netType = "ethernet"
+            } else {
+                // There is a connection, only of a kind the page need not tell apart.
+                netType = "other"
             }
         }
         callJsBridgeReturnResponse(BridgeResponse.successStr(getNetworkType, netType))
+    }
+
+    /**
+     * Classifies a mobile subtype that has no matching public constant by its name, ignoring
+     * case. A name with no known generation, such as "IWLAN", is returned unchanged.
+     */
+    private fun generationFromName(name: String): String {
+        return when {
+            name.equals("TD-SCDMA", ignoreCase = true)
+                    || name.equals("WCDMA", ignoreCase = true)
+                    || name.equals("CDMA2000", ignoreCase = true) -> "3G"
+
+            // LTE with carrier aggregation; the platform keeps its constant hidden.
+            name.equals("LTE_CA", ignoreCase = true) -> "4G"
+
+            else -> name
+        }
     }
 
     companion object : AbstractBridgeWebView.InjectService {
